The question-range screen loses track of how many questions are left. Removals made elsewhere lower the total, but a recreated screen goes back to the number it was launched with, and a removal larger than the remaining total pushes it below zero. The user never sees the total, and once nothing is left the screen stays open with nothing to choose.

The lowered total should survive recreation and never drop below zero. The error, favourite and note titles should show it while it is positive, and the screen should close when a removal leaves no questions.

The total on this screen lives in one field, allQuesCount. Its comment says it starts from the launch extra, or 0 when that is absent, and that update_count events lower it. Nothing else holds the lowered value, so it lasts exactly as long as this one activity instance. That is the root of the first problem: a new instance starts from the extra again, and the extra still carries the number from launch.

Take a launch with 30 questions and an event carrying 5. Today updateCount computes 25 and hands it to the adapter, which is right. If the system then recreates the activity, the field starts from 30 again and the ranges cover five questions that no longer exist. With the new code, 25 goes into the instance state, comes back in onRestoreInstanceState, and the list is drawn for 25.

The second problem is the bare subtraction. The guard only checks that count is above zero; nothing compares it with what is left. With a total of 3 and a count of 5 the field becomes -2, and that goes straight to setTotalCount. What PageCountAdapter makes of a negative total I would have to check, but there is no sensible meaning for it, so I prefer never to send one. Using Math.max with 0 gives 0 for the same input, and 30 minus 5 still gives 25.

The third problem is what happens at zero. A total of 5 and a count of 5 gives 0 today, the adapter is told so, and the screen stays up. It exists only to pick a range, so with no questions there is nothing useful to do on it except leave. I could show an empty message, but that needs a view and a text that this screen does not evidently have. Calling finish takes the user back to the previous screen, which is where they would go anyway.

I only close from updateCount, when an event with a positive count brings the total to zero. A launch with no extra also starts at 0, and today that opens an empty screen. Closing there would make a tap on the previous screen look as if it did nothing, so I leave that case alone. NewExamErrorSaveBookPointFragment opens this activity through an ordinary explicit intent, and nothing about that intent has to change.

When the total reaches zero I still redraw before finishing. If the screen is in front, its closing animation would otherwise show the old ranges for a moment, and a quick tap could land on one. If a question screen is on top, which is probably the usual moment for a removal, finishing the activity underneath does not disturb it. A second event before the destroy callback computes 0 again and calls finish again, which is harmless.

For persistence I considered writing the lowered number back into the launch intent. That is shorter, but it blurs what the caller asked for with what has happened since, and it would not reliably outlive the process. The instance state is meant for this, and the system discards it when the user really leaves, so a fresh launch still trusts the extra. I use one constant for the key so that saving and restoring cannot drift apart.

Restoring in onRestoreInstanceState rather than earlier suits the way this activity is built. The set-up methods are hooks called by the base class, most likely from onCreate, and none of them receives the saved bundle. The platform calls onRestoreInstanceState after onCreate and only when there is a bundle, so by then the adapter should exist. I call super first so the views take back their own state, then replace the total and redraw. The list is therefore set twice on recreation, first from the extra and then from the saved value, before the user can see it. If the key is missing, the current total is the fallback.

One gap remains. The activity unregisters from EventBus in onDestroy, so a removal posted while the system has destroyed this screen never reaches it. The saved total then misses that one removal. Closing that would need the sender or the store of questions to take part, which is beyond this screen; keeping every removal that did arrive is still a clear gain.

The title is where I make the total visible. At present the method picks one of three strings for sources 3, 4 and 5 and leaves the layout's title for anything else. I split it in two: readBaseTitle chooses the text, or null for other sources, and updateTitle combines it with the total. With 30 questions the title is the plain text followed by " (30)", and after an event of 5 it ends in " (25)". At zero it is the plain text as today, and a null base title means the title is not touched at all.

I read the exam source once and keep the resulting text in baseTitle. Rereading the preference on every event would be simpler, but it is stored state that another screen could probably change while this one waits underneath, and a removal should not turn an error title into a favourite one. Building each title from the stored text also avoids appending a second number to an already numbered title.

Since the list and the title must now move together, both go through a small showTotal method. loadData, the restore path and updateCount all call it, so the adapter call, the redraw and the title cannot get out of step. The title is consequently first set in loadData rather than during content setup; as loadData is also what fills the list, the two appear together.

A test should pin down four things. A start of 30 and an event of 5 gives 25 in the adapter and in the title, and the same 25 after recreation. A start of 3 and an event of 5 gives 0, not -2, and leaves the activity finishing. An event of 0 or -1 changes nothing. A launch without the extra stays open with an unnumbered title, and a source other than 3, 4 or 5 keeps the layout's title throughout.

@@ -4,10 +4,12 @@
  * course, day type, point ids and doQuestion flag that OnRangeSelectedListener forwards, and the
  * title comes from the stored exam source. The adapter is created in initViews, so bindListeners
  * and loadData must run after it. An EventBus subscription lowers the total when questions are
- * removed elsewhere.
+ * removed elsewhere. The lowered total is shown in the title and kept across recreation, and the
+ * screen closes when a removal leaves no questions.
  */
 package com.obdera.talvivel.newexam.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import app.exam.adapter2.PageCountAdapter;
@@ -22,12 +24,19 @@
 
 public class NewExamErrorAndFavCountActivity extends BaseModelFragmentActivity {
 
+       private static final String STATE_ALL_QUES_COUNT = "state_all_ques_count";
+
        private RecyclerView countList;
        /**
-        * Starts from the allQuesCount extra (0 when absent) and is lowered by update_count events;
-        * the adapter always gets this value.
+        * Starts from the allQuesCount extra (0 when absent), or from the saved state after a
+        * recreation, and is lowered by update_count events, never below zero; the adapter always
+        * gets this value.
         */
        private int allQuesCount;
+       /**
+        * Title without the total; null when the layout's own title stays.
+        */
+       private String baseTitle;
        private PageCountAdapter adapter;
        String pointIds;
        String dayType;
@@ -44,26 +53,39 @@
         countList.setAdapter(adapter);
     }
 
-    private void updateTitle() {
+    private String readBaseTitle() {
         int examFrom = Preference.getInstance().readExamFrom();
         // Sources 3, 4 and 5 choose the error, favourite and note titles; any other value leaves
         // the title as the layout sets it.
         switch (examFrom) {
             default:
-                break;
+                return null;
 
             case 3:
-                titleBar.getTitleView().setText(getResources().getString(R.string.new_exam_error_title));
-                break;
+                return getResources().getString(R.string.new_exam_error_title);
 
             case 4:
-                titleBar.getTitleView().setText(getResources().getString(R.string.new_exam_fav_title));
-                break;
+                return getResources().getString(R.string.new_exam_fav_title);
 
             case 5:
-                titleBar.getTitleView().setText(getResources().getString(R.string.new_exam_note_title));
-                break;
+                return getResources().getString(R.string.new_exam_note_title);
         }
+    }
+
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        // Always built from baseTitle, so an earlier total never stays in the text.
+        String title = allQuesCount > 0 ? baseTitle + " (" + allQuesCount + ")" : baseTitle;
+        titleBar.getTitleView().setText(title);
+    }
+
+    // Brings the list and the title in line with allQuesCount
+    private void showTotal() {
+        adapter.setTotalCount(allQuesCount);
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -78,7 +100,7 @@
         dayType = getIntent().getStringExtra("dayType");
         pointIds = getIntent().getStringExtra("pointIDs");
         doQuestion = getIntent().getBooleanExtra("doQuestion",true);
-        updateTitle();
+        baseTitle = readBaseTitle();
     }
 
     @Override
@@ -89,9 +111,7 @@
 
     @Override
     protected void loadData() {
-        // The list is redrawn after each total change, here and in updateCount.
-        adapter.setTotalCount(allQuesCount);
-        adapter.notifyDataSetChanged();
+        showTotal();
     }
 
     @Override
@@ -100,15 +120,32 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Shrinks the range list after questions were removed elsewhere
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_QUES_COUNT, allQuesCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra still holds the first total, so the saved one replaces it.
+        allQuesCount = savedInstanceState.getInt(STATE_ALL_QUES_COUNT, allQuesCount);
+        showTotal();
+    }
+
+    // Shrinks the range list after questions were removed elsewhere, and closes the screen when
+    // none are left
     @Subscriber(tag = "update_count")
     public void updateCount(int count) {
         // A count of zero or below is ignored; for example, a total of 30 and a count of 5 leaves
         // 25.
         if (count > 0) {
-            allQuesCount = allQuesCount - count;
-            adapter.setTotalCount(allQuesCount);
-            adapter.notifyDataSetChanged();
+            allQuesCount = Math.max(0, allQuesCount - count);
+            showTotal();
+            if (allQuesCount == 0) {
+                finish();
+            }
         }
     }
 
